When a room session starts, the room list is fetched exactly once. If that single attempt fails, for example because the connection drops for a moment while the user enters the room, nothing asks again and the fetch is lost for that session setup.

A failed room-list fetch should be tried again a small, limited number of times, with growing pauses in between. It should stop once the room's coroutine scope is no longer active. If every attempt fails, the failure should end up where it does today, only later. Room setup must not wait for any of this.

The fetch is started by one statement: `repository.fetchRoomList` is called with the user id, the room count and true, the stream is moved to the computation scheduler, and the result goes straight to `ExtensionsKt.subscribeFlowableQuietly`. Nothing sits between the source and that subscriber, so the first error ends the stream. Going by its name, the subscriber probably swallows that error. Either way, this code does not ask a second time. Entering a room is just when a mobile connection is likely to be busy or switching, so one attempt is a thin basis for something the session wants at its start.

I want the retry inside the stream, between the `subscribeOn` and the quiet subscriber. Rx already has the right operator in `retryWhen`: it receives each error and resubscribes when the returned publisher emits. Plain `retry(3)` would be shorter, but it resubscribes at once, and three attempts within a few milliseconds of a dropped connection mostly fail for the same reason. I could also write a retry loop as a coroutine in the impl's scope, since a job is launched there just below. That would mean bridging a Flowable into a suspend function by hand, for no gain.

The pauses are 2, 5 and 15 seconds, held in one array whose length is also the retry limit, so the two cannot drift apart. That gives at most four attempts. The counter is created inside the `retryWhen` handler, so it belongs to one subscription and is not shared if the returned Flowable is ever subscribed twice. Because `subscribeOn` stays upstream of `retryWhen`, every resubscription passes through the computation scheduler just as the first one does, and the existing comment about the calling thread still holds.

A retry that outlives the room is wasted work. `live` is already passed to `BuildersKt.launch` as a coroutine scope, so `CoroutineScopeKt.isActive` can answer whether the session is still running. I check it after the pause, not before, because the room may close during the wait and the moment that matters is right before the next request. The impl presumably cancels its scope when the room closes, which is worth confirming. If the scope carried no job at all, `isActive` would be true throughout and the limit of three retries would still bound the work. I do not tie the retries to the cleanup job returned by `invoke`, since that job may finish for reasons of its own while the room is open.

Take a fetch that fails once and would succeed the next time. Under the present lines the error reaches the quiet subscriber and that is the end. Under the new ones the first error finds a count of 0, waits 2 seconds, sees an active scope and resubscribes, and the second attempt's list flows through. Now take a fetch that always fails: today there is one attempt, afterwards there are four, with 22 seconds of pauses between them in total, and the subscriber then receives the error of the last attempt. If the room closes one second after the first failure, the tick at 2 seconds finds the scope inactive and the error is passed on without a second request.

Retrying resubscribes to the same Flowable, so `fetchRoomList` is called once and the user id and room count stay as they were at setup. This relies on that Flowable being cold, meaning each subscription sends a fresh request. That is probably so for a repository call, but it should be checked, because a cached one would only replay its error. I keep the call outside any deferral on purpose, so that it still runs on the calling thread as it does now.

I retry on any error and do not filter by type. The repository may wrap connection failures in its own exceptions, and a filter on `IOException` could then silently never match. The price is that a request the server firmly refuses is repeated up to three times, which is acceptable at this spacing. `FlushTask` stays as it is: the need here is the list, and repeating a flush raises questions of its own.

Tests can replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake source. They should pin down a single subscription on success, a second one at 2 seconds and not earlier, a stop after the fourth with the last error delivered, and no further subscription once the scope is cancelled during a pause. It is also worth asserting that `invoke` returns its job without waiting for the fetch.

@@ -2,7 +2,8 @@
  * Sets up a room session's helpers on an OkeLiveImpl: a new SoundPlayer, the impl registered for
  * activity lifecycle callbacks on the application, and a specify-sing manager bound to the impl's
  * coroutine context. It then refreshes charm levels and runs FlushTask and a room-list fetch on
- * the computation scheduler without using their results. Last, it launches the expiry cleanup job
+ * the computation scheduler without using their results. A failed fetch is tried again a few times,
+ * as long as the impl's coroutine scope is active. Last, it launches the expiry cleanup job
  * in the impl's own coroutine scope, and invoke returns that job.
  */
 package app.live.room3;
@@ -22,15 +23,22 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InitRoomTask extends Lambda implements Function0
 {
+    // Pause before each retry of the room-list fetch; the length is also the number of retries.
+    private static final long[] FETCH_RETRY_DELAYS_SECONDS = {2, 5, 15};
+
     public final OkeLiveImpl live;
 
     public InitRoomTask(OkeLiveImpl live)
@@ -59,10 +67,34 @@
         AppRepository repository = presenter.getRepository();
         AppConfig config = AppConfig.INSTANCE;
         // The fetch uses the current user id, the impl's getRoomCount value and true. Both streams
-        // subscribe on the computation pool, off the calling thread.
-        ExtensionsKt.subscribeFlowableQuietly(repository.fetchRoomList(AppConfig.getUserId(), roomCount, true).subscribeOn(scheduler));
+        // subscribe on the computation pool, off the calling thread. So does each retry of the
+        // fetch, which keeps the same arguments.
+        ExtensionsKt.subscribeFlowableQuietly(retryWhileRoomIsOpen(
+                repository.fetchRoomList(AppConfig.getUserId(), roomCount, true).subscribeOn(scheduler),
+                scheduler));
         OkeLiveImpl scope = live;
         return BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> ExpiryCleanupJobKt.expiryCleanupJob(coroutineScope, scope, continuation));
     }
+
+    private <T> Flowable<T> retryWhileRoomIsOpen(Flowable<T> fetch, Scheduler scheduler)
+    {
+        return fetch.retryWhen(errors -> {
+            // Created here so that every subscription counts its own failures.
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> waitBeforeRetry(error, retries.getAndIncrement(), scheduler));
+        });
+    }
+
+    // Emits once when the fetch may be tried again, or fails with the given error to give up.
+    private Flowable<Long> waitBeforeRetry(Throwable error, int retriesDone, Scheduler scheduler)
+    {
+        if (retriesDone >= FETCH_RETRY_DELAYS_SECONDS.length)
+        {
+            return Flowable.error(error);
+        }
+        // The room may close during the pause, so its scope is checked after it.
+        return Flowable.timer(FETCH_RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS, scheduler)
+                .flatMap(tick -> CoroutineScopeKt.isActive(live) ? Flowable.just(tick) : Flowable.<Long>error(error));
+    }
 }
